A banner carries its category id as a number but its language id as text, so anyone picking banners for a chosen language or category must remember which type each one has. A mismatched comparison compiles and silently finds nothing. Let callers ask a banner directly whether it belongs to a given numeric language or category id, with missing or unreadable ids simply not matching. Existing accessors and JSON keys stay as they are.

The model stores category_id as an Integer and language_id as a String, and the only help it offers is a comment telling the reader to compare each with a value of its own type. That leaves the rule to every place that selects banners. The mistake is quiet: Integer.equals accepts any Object, so passing it a String compiles, throws nothing and returns false. The program already holds banners in lists, in an adapter and in a model that returns them, so selecting by id is probably a natural thing to want.

The tempting fix is to make language_id an Integer like its neighbour. I don't want that, because it changes the type callers get back and makes reading the JSON depend on every value being a whole number. Keeping the stored field and adding two questions on the banner, isInLanguage and isInCategory, puts the type knowledge beside the data and leaves the existing accessors alone. Both take a plain int, so a caller cannot hand over a String by accident.

For the language I parse the text to a number instead of turning the argument into text. With language_id "2", Integer.valueOf(2).equals("2") is false today, while isInLanguage(2) gives true and isInLanguage(3) gives false. Parsing also means " 2" and "02" both count as 2, which a text comparison would reject. For the category, the field is an Integer and the argument an int, so == unboxes and compares values. A banner with categoryId 200 answers true to isInCategory(200), whereas == between two separately boxed Integer objects holding 200 may be false.

Absent data needs a definite answer. Gson leaves a field null when its key is absent, so both methods check for null first and return false. Text that is not a single integer, such as "" or "en", makes parseInt throw NumberFormatException, which I catch and turn into false, since one odd banner should not break the selection of a whole list. A value like "1,2" also matches nothing. I assume the field holds one id; whether the server ever sends several still has to be checked, and I would rather not invent a list format here.

The comment above the category field has to change too: the warning about Integer.equals remains true, but it should now point to the two methods instead of leaving the comparison to the reader. Tests should pin down a matching and a non-matching id for each method, null for each field, language text with surrounding spaces, non-numeric language text, and a category id above 127 so that a slip back to comparing boxed objects would show. Gson works from fields, so two extra methods add nothing to the JSON being read or written.

@@ -27,8 +27,9 @@
     @Expose
     private Integer bannerType;
     /**
-     * category_id is an Integer while language_id is a String. Compare each one with a value of
-     * the same type, because Integer.equals given a String always returns false.
+     * category_id is an Integer while language_id is a String, and Integer.equals given a String
+     * always returns false. Use isInCategory and isInLanguage to test a banner against a numeric
+     * id instead of comparing the raw values.
      */
     @SerializedName("category_id")
     @Expose
@@ -102,6 +103,29 @@
         return language_id;
     }
 
+    /**
+     * Tells whether this banner belongs to the given category. A banner without a category id
+     * belongs to none.
+     */
+    public boolean isInCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId == categoryId;
+    }
+
+    /**
+     * Tells whether this banner belongs to the given language. language_id is text, so it is
+     * read as a number first. A missing or non-numeric id matches no language.
+     */
+    public boolean isInLanguage(int languageId) {
+        if (language_id == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(language_id.trim()) == languageId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getOrder() {
         return order;
     }
